When the operator history table changes and the reload fails, the cache is left empty. A lookup on another thread that has already passed its staleness check can then fail with a NullPointerException that has nothing to do with its own request. Lookups by criteria, by key and by owner should never meet an empty cache once the history has been loaded. The caller whose request sets off the failing reload should still get the backing factory's own error, and later calls should try the reload again for as long as the table is reported as changed.

The trouble is in how checkCache_ refreshes. Once the table manager says the caches are no longer current, it installs a new owner map, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks the backing factory for every row. If that request throws, the exception leaves with both fields still null. The prime time has also moved forward by then, because initialize_ stamps it before the load.

For a single thread this is harmless: the next call sees a null mCache_ and loads again. It hurts because the three lookups call checkCache_ first and enter their synchronized block afterwards. checkCache_ is synchronized too, but the monitor is free between its return and the lookup taking it again, and another thread can run a whole failing refresh in that gap.

Take 12 rows primed at time 1000. Thread A asks for a list and its check passes. The table changes at 2000, and at 2100 thread B makes a call, finds the caches stale and starts a reload that throws. B rightly gets the factory's exception. A then enters its block and runs aCache_.clone() on null, so it gets a NullPointerException although its own check went through. A key lookup fails the same way on mCache_.get(pKey). An owner lookup finds the new, empty owner map and by its own comment goes on to scan all rows, so it probably fails on the null array.

There are two causes, the gap and the nulling, and I want to deal with both. For the gap, the check moves inside the synchronized block in all three lookups. Java monitors are reentrant, so calling the synchronized checkCache_ while already holding this is fine, and no new lock order arises. In the example A now holds the monitor from check to result, and B waits until A has its 12 rows.

Closing the gap alone would stop this exception, but a failed reload would still throw away a good set of rows, and any later method that checked outside the lock would bring the fault back. So initialize_ should build everything in locals and assign the fields only once the load and the key map are complete. After the first successful load, mCache_ and aCache_ are then never null again, and the lookups no longer depend on careful locking alone.

Keeping the old rows makes the prime time matter more. If the stamp still moved to 2100 before a load that fails, the 12 old rows would look newer than the change at 2000, and the manager would probably call them current. So the time is still taken before the load, which makes a change that lands during the read count as newer, but it is held in a local and stored together with the rows. After B's failure the stamp is still 1000, the next call asks about 1000, is told the caches are stale, and tries again.

I considered catching the failure in checkCache_ and serving the old rows to B as well. That would hide a database problem behind stale answers and change what callers get, so the exception keeps travelling as it does today. Retained rows are not handed out as current either: every later lookup goes through the check first, and while the manager reports a change it reloads or throws.

The early return in initialize_ for a non-null mCache_ has to go, since a reload now runs with the old map in place. checkCache_ already decides whether a load is needed, so the guard protects nothing there. The nested locks on ownerOwnerCache_, aCache_ and mCache_ can go as well: they lock objects whose fields are replaced inside the block, while the lookups read those fields under this. The owner map is replaced after initialize_ returns, still under the same monitor, so no owner list built from the old array survives a successful reload, and a failed one leaves the old lists beside the old rows. The comment on mCache_ mentions the early return and needs rewording.

Memory use during a reload should hardly differ. The old array and map are already held by the synchronized blocks around the load, so they stay reachable until it ends today too. One point still has to be checked: isCacheCurrent should answer purely from the time it is given, because after a failed reload it is now asked again, where today the null map skips the question.

A test can pass a stub backing factory through the protected constructor, from a subclass or the same package. It should pin down that a failing first load throws and the next call loads, and, with a table manager that reports a change, that a failing reload throws the stub's own exception, that the next call goes back to the stub, and that rows, key lookups and owner lists all come from the new load once it succeeds. The race is best tested by having the stub block inside obtain while a second thread starts a lookup, then throw, and checking that the second thread never sees a NullPointerException.

@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * Null until the first load; checkCache_ treats null as not loaded, and initialize_ returns at
-	 * once when it is set.
+	 * Null until the first load; checkCache_ treats null as not loaded. Once set, it and aCache_
+	 * are only ever replaced by the result of a complete load, never set back to null.
 	 */
 	private Map mCache_ = null;
 	private RelationalOperatorHistory[] aCache_ = null;
@@ -75,36 +75,30 @@
 	private synchronized void checkCache_() {
 		if (mCache_ == null) {
 			initialize_();
-	}
-	else {
+			return;
+		}
 		if (manager_ == null) {
 			return;
 		}
 		if (manager_.isCacheCurrent("STD_RelatnlOperatorHistory", timeWhenCachePrimed_)) {
 			return;
 		}
-		// Reset all caches, holding each lock in turn, and reload.
-		synchronized (ownerOwnerCache_) {
-			// A new owner map on reload keeps row lists built from the old array from being served
-			// again.
-			ownerOwnerCache_ = new TreeMap();
-			synchronized (aCache_) {
-			synchronized (mCache_) {
-			// Nulling mCache_ first is what lets initialize_ get past its early return and load
-			// again.
-			mCache_ = null;
-			aCache_ = null;
-			initialize_();
-			}
-			}
-		}
-		}
-	}
-
+		// The present caches stay in place until the reload has succeeded. If it throws, the rows,
+		// the key map, the owner map and the prime time are all as before, so the next call finds
+		// them stale and tries again.
+		initialize_();
+		// A new owner map on reload keeps row lists built from the old array from being served
+		// again.
+		ownerOwnerCache_ = new TreeMap();
+	}
+
+	/**
+	 * Loads all rows and, only once that has succeeded, replaces the row array, the key map and
+	 * the prime time together.
+	 */
 	private synchronized void initialize_() {
-		if (mCache_ != null) return;
-
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		// Taken before the load, so that a change made while the rows are read counts as newer.
+		Timestamp primed = new Timestamp(System.currentTimeMillis());
 		// Loads every row regardless of criteria; all later filtering is done in memory on this
 		// array.
 		RelationalOperatorHistory[] a = factory_.obtain(Criteria.ANY);
@@ -114,6 +108,8 @@
 			RelationalOperatorHistory o = a[i];
 			m.put(o.getKey(), o);
 		}
+		// Nothing below can fail, so the fields never hold a mix of two loads.
+		timeWhenCachePrimed_ = primed;
 		mCache_ = m;
 		aCache_ = a;
 	}
@@ -155,8 +151,9 @@
 	}
 
 	public RelationalOperatorHistory[] obtain(Criteria pCriteria, int pOffset, int pLimit, String pSortList) {
+		synchronized (this) {
+		// Checked under the same lock as the read, so no other thread's reload comes between.
 		checkCache_();
-		synchronized (this) {
 		// Sorting a clone keeps aCache_ in load order for the owner scan and other callers.
 		RelationalOperatorHistory[] all = aCache_.clone();
 		if (pSortList != null)
@@ -179,8 +176,8 @@
 	 * Returns null when no row has the key; the staleness check runs first.
 	 */
 	public RelationalOperatorHistory obtain(RelationalOperatorHistory.Key pKey) {
+		synchronized (this) {
 		checkCache_();
-		synchronized (this) {
 		return (RelationalOperatorHistory)mCache_.get(pKey);
 		}
 	}
@@ -197,8 +194,8 @@
 	* Return all of the RelationalOperatorHistorys associated with pOwner.
 	*/
 	public RelationalOperatorHistory[] obtain(RelationalOperator pOwner) {
+		synchronized (this) {
 		checkCache_();
-		synchronized (this) {
 		// A hit returns the array built earlier; a miss scans all rows, comparing each owner key
 		// with the owner's id.
 		RelationalOperatorHistory[] it = (RelationalOperatorHistory[])ownerOwnerCache_.get(pOwner.getKey());
